In the coupon dialog, nothing changes on screen between submitting a code and the answer arriving. The form still looks ready, so a second tap sends the same code again, and the later answer can replace a success card with an error and report failure after success. While a code is being checked, the dialog should visibly show that it is working, accept no further submission or typing, and not close through the back key or an outside tap. Cancel must keep working. Once the answer arrives, panels, amounts and reported results should be as they are today.

The dialog knows three situations today: the entry card, the error card and the success card. There is a fourth it never represents, the time between handing the code to Send_Coupon and its callback running. Nothing marks that interval. The call goes out, and the first thing that touches the views is the callback, which may come some time later if the code is checked over the network.

The obvious consequence is that the user gets no feedback and taps Submit again. Submit is held only as a local Button in the method that builds the dialog, so the code that sends the request has no handle with which to switch it off. Each tap that gets through starts its own Send_Coupon call with its own callback, and each callback switches the cards and reports to the caller independently.

Take the code "SAVE10" tapped twice, and suppose the first request is accepted and the second refused because the coupon is already applied. Under the present lines the first callback hides the entry card, shows the success card, fills in the amount and reports true. The second then hides the success card, shows the error card and reports false. The user is told the coupon failed although it holds, and the caller's last word is false.

With the new lines the same two taps go differently. The first moves the dialog into a checking state before Send_Coupon is called, which disables Submit, so the second tap does nothing. One request leaves, one callback runs, the success card stays and the caller hears true once from that request. A single tap on a wrong code, say "ABC", still ends with the error card and one false, as now; only the wait in between looks different.

I considered a time window on Submit, in the manner of the 500 ms check that already protects Retry. That fits Retry, which only flips cards, but it is wrong for a request whose length I don't control. Any fixed window is too short on a slow connection and needlessly long on a fast one. It would also leave the screen looking idle. Tying the lock to the request itself answers both halves of the problem.

A separate flag beside the existing visibility calls would work too, but the three-line card switching is already written out in three places: Retry, success and failure. Each would need further lines to undo the lock, and forgetting one would leave a dead form. So I prefer one small enum, ENTRY, CHECKING, ERROR and SUCCESS, and one method, Show_state, that derives every affected view from it. Retry and the two outcomes then only name the state they want.

In CHECKING the entry card stays visible, since the user should still see the code being checked. The field and Submit are disabled and dimmed to 0.4 alpha, because I can't be sure their styling has a distinct disabled look. All the other states put both back to enabled and full opacity. That includes ERROR, so by the time Retry returns to ENTRY the form is already usable, and the typed code is untouched because nothing writes to the field.

For the working indicator I add a ProgressBar from code. CV_enterCoupon is a CardView, which is a FrameLayout, so a centred child simply lies over its content. That keeps the layout resource as it is. The bar starts as GONE and isn't clickable, so taps pass through it to whatever lies beneath, probably including Cancel on some screen sizes. If Send_Coupon already puts up a progress display of its own, the two would overlap; that has to be checked, though the lock would still be wanted.

Closing the dialog during the check needs some thought. If the back key or a tap outside closes it, the answer lands on a card nobody sees, and a refused code looks as though it had simply vanished. So the dialog stops being cancelable while checking and becomes cancelable again with any other state. That is a behaviour change a user can notice, but it lasts only as long as the request.

I deliberately leave Cancel enabled. I don't know that Send_Coupon calls back on every kind of failure, and if it ever stays silent, a fully locked dialog would be a trap. An explicit button is also a clear decision, unlike a stray tap outside the window.

Leaving Cancel alive means a result can arrive after the dialog is gone. dismiss nulls the dialog reference, so Show_state must not call setCancelable blindly; it checks the reference first. The view fields still point at the old views, and changing their visibility there is harmless, which is what the present callback does in that situation as well. The late result is still reported, which I want to keep: a coupon accepted after Cancel does change the order, and the caller should learn of it.

Order matters around the call itself. CHECKING has to be set before Send_Coupon, not after it, because the callback might run synchronously, for instance if a request is refused for lack of a connection. Setting it afterwards would overwrite the error state with a lock that nothing lifts. Setting it first makes the outcome always the last state applied.

Callers need nothing new. The cart screen creates the dialog and passes a lambda that receives a boolean, and both stay as they are: true on an accepted code, false on a refused one, each sent after the card has been switched. The success text is still set from the stored currency and coupon value, after the state change, in the same sequence as today.

A test should hold back the Send_Coupon callback, tap Submit twice and check that only one request goes out, that the progress bar is visible and that the back key leaves the dialog open. Releasing a success should show only the success card and give one true; releasing a failure should show only the error card, and Retry should then offer an enabled field with the code still in it. One more case deserves pinning down: Cancel during the check, followed by a late answer, must not throw and must still report that answer.

@@ -2,8 +2,10 @@
  * Shows a modal coupon dialog with three card panels (entry, error and success), where each
  * outcome leaves exactly one panel visible. Show_coupon_dialog must run first: it builds and shows
  * the window, fills the view fields, and wires the buttons. Submit passes the trimmed code to
- * Fr_EG_FrMyCartView.Send_Coupon. Its result switches the panels and reports true or false through
- * the caller's callback. The amount shown on success comes from the coupon value stored in
+ * Fr_EG_FrMyCartView.Send_Coupon. Until the result arrives the entry panel stays up in a checking
+ * state: a progress bar is shown, the field and Submit are locked, and only the Cancel button can
+ * close the dialog. The result then switches the panels and reports true or false through the
+ * caller's callback. The amount shown on success comes from the coupon value stored in
  * PreferenceHelper, not from the callback arguments. dismiss nulls the dialog reference, so later
  * dismiss calls do nothing.
  */
@@ -14,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +47,30 @@
     private CardView CV_error;
     private CardView CV_Success;
 
+    /**
+     * What the dialog is doing. Each state has one visible panel, and CHECKING shares the entry
+     * panel with ENTRY.
+     */
+    private enum State {
+        /** The user can type a code and submit it. */
+        ENTRY,
+        /** A code has been sent and its result is still awaited. */
+        CHECKING,
+        /** The last code was refused. */
+        ERROR,
+        /** The last code was accepted. */
+        SUCCESS
+    }
+
+    /**
+     * Opacity of the locked field and Submit button, so they look disabled whatever their
+     * background is.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
     private EditText et_coupon;
+    private Button submit;
+    private ProgressBar checking_progress;
     private Dialog coupon_dialog;
     private TextView success_currency;
     private TextView success_amount;
@@ -75,7 +103,15 @@
         CV_error=coupon_dialog.findViewById(R.id.CV_error);
         CV_Success=coupon_dialog.findViewById(R.id.CV_Success);
         et_coupon=coupon_dialog.findViewById(R.id.et_coupon);
-        Button submit = coupon_dialog.findViewById(R.id.submit);
+        submit=coupon_dialog.findViewById(R.id.submit);
+        // The progress bar lies over the middle of the entry card. It isn't clickable, so whatever
+        // is under it still gets its taps.
+        checking_progress=new ProgressBar(coupon_dialog.getContext());
+        checking_progress.setVisibility(View.GONE);
+        CV_enterCoupon.addView(checking_progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         Button cancel = coupon_dialog.findViewById(R.id.cancel);
         Button error_cancel = coupon_dialog.findViewById(R.id.error_cancel);
         Button error_Retry = coupon_dialog.findViewById(R.id.error_Retry);
@@ -101,10 +137,35 @@
         error_Retry.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
             mLastClickTime = SystemClock.elapsedRealtime();
-            CV_enterCoupon.setVisibility(View.VISIBLE);
-            CV_error.setVisibility(View.GONE);
-            CV_Success.setVisibility(View.GONE);
+            Show_state(State.ENTRY);
         });
+    }
+
+    /**
+     * Brings every panel and control in line with the given state. All panel switching goes
+     * through here, so leaving CHECKING always unlocks the form again.
+     */
+    private void Show_state(State state) {
+        boolean checking = state == State.CHECKING;
+
+        // The entry panel stays up while checking, so the user still sees the code that was sent.
+        CV_enterCoupon.setVisibility(checking || state == State.ENTRY ? View.VISIBLE : View.GONE);
+        CV_error.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        CV_Success.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
+        checking_progress.setVisibility(checking ? View.VISIBLE : View.GONE);
+
+        // A locked Submit keeps one code from being sent twice.
+        et_coupon.setEnabled(!checking);
+        submit.setEnabled(!checking);
+        float alpha = checking ? CHECKING_ALPHA : 1f;
+        et_coupon.setAlpha(alpha);
+        submit.setAlpha(alpha);
+
+        // The back key and outside taps must not hide a result that is still on its way. The
+        // dialog is already null when the result arrives after Cancel.
+        if (coupon_dialog != null) {
+            coupon_dialog.setCancelable(!checking);
+        }
     }
 
     private void Get_coupon_code(final Fr_EG_MethodCallBack back) {
@@ -115,14 +176,14 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Closes the keyboard before the request so the result panel isn't covered.
             Objects.requireNonNull(imm).hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(), 0);
+            // Set before the request, so that a result delivered at once isn't overwritten.
+            Show_state(State.CHECKING);
             // The outcome decides the visible panel and the callback value. Success shows the
             // success card and reports true. Failure shows the error card and reports false.
             Fr_EG_FrMyCartView.Send_Coupon(context, coupon, (success, code, message) -> {
                 if (success){
                     PreferenceHelper helper=new PreferenceHelper(context);
-                    CV_enterCoupon.setVisibility(View.GONE);
-                    CV_error.setVisibility(View.GONE);
-                    CV_Success.setVisibility(View.VISIBLE);
+                    Show_state(State.SUCCESS);
                     success_currency.setText(helper.getchannelCurrency());
                     // The stored coupon string is parsed as a double before formatting, so "25" is
                     // shown as PriceFormat(25.0).
@@ -130,9 +191,7 @@
                     back.getCallBack(true);
                 }
                 else {
-                    CV_enterCoupon.setVisibility(View.GONE);
-                    CV_error.setVisibility(View.VISIBLE);
-                    CV_Success.setVisibility(View.GONE);
+                    Show_state(State.ERROR);
                     back.getCallBack(false);
                 }
             });
